The alarm DAO can only hand back every alarm in the table. Code that cares about one kind of mission, such as the alarms that use the step counter or the enabled math alarms, has to load and convert every row, then filter in memory. One unreadable row of an unrelated mission type also aborts that whole read. Please add a way to read only the alarms of a given mission type, optionally only the enabled ones. Keep the same ordering and the same row conversion as the full list, so callers get identical AlarmData objects.

Today the class offers exactly one read, getAllAlarms. It acquires a RoomSQLiteQuery for "SELECT * FROM alarms ORDER BY alarmTime ASC" with no arguments and asserts it is not inside a suspending transaction. It then opens a cursor, looks up sixteen column indexes by name and turns each row into an AlarmData. The finally block closes the cursor and releases the query. The repository casts that result to a List of AlarmData, so anything that wants a subset has to take the whole table and filter it in Kotlin or Java afterwards.

That matters for two reasons the code itself makes plain. The first is cost: every row is converted, and that includes building a Calendar, parsing repeatDays and missionParameters, and running RepeatMode.valueOf. The second is fragility. The loop comments say that a null or unknown vibrationPattern, or a missionType outside the six known names, throws and aborts the whole read. A caller that only wants MATH alarms can still fail because of a bad SHAKE row it never asked for.

The natural place to filter is the SQL, because the missionType column already stores an exact upper-case name. The class already has the one function that produces that name from an AlarmType, missionTypeToString. If I bind the result of that function as a query argument, the lookup uses the same spelling the insert and update adapters write, since both call missionTypeToString too. Nobody has to keep a second copy of the names in sync.

I don't want to copy the forty-odd lines of column lookup and row mapping into a second method. Two copies of the argument order for the AlarmData constructor would be a trap, because the three snooze ints share a type and a swap would still compile. So I split getAllAlarms. Everything from the transaction assertion to the finally block moves unchanged into a private readAlarms that takes an already acquired RoomSQLiteQuery. getAllAlarms shrinks to acquiring its old SQL and passing it on. Its result, ordering and exceptions stay as they are, and only the place where the query object is built moves. The new public method, getAlarmsByMissionType, builds a different query and goes through the same helper.

The option for enabled alarms is a boolean rather than a second method. Both variants need the same mission-type argument and differ only by one extra predicate. I use "isEnabled != 0" rather than "= 1" because the loop reads the flag as query.getInt(isEnabledIndex) != 0. That way the SQL filter and the boolean the caller later sees on AlarmData agree even if some row holds a value other than 0 or 1. Both SQL strings keep "ORDER BY alarmTime ASC", so rows with a null alarmTime still come first, exactly as the getAllAlarms comment promises for the full list.

I pick between two fixed SQL strings instead of concatenating a clause. The strings stay literal and readable, and the argument count is 1 in both cases. Binding uses bindString(1, storedType) on the RoomSQLiteQuery, which is part of the Room API the file already relies on.

The order of operations matters for the null case. missionTypeToString switches on the enum, so a null type throws NullPointerException there. I call it before RoomSQLiteQuery.acquire, so a bad argument never takes a query object out of Room's pool that would then go unreleased. A NONE type is valid and maps to "NONE", so asking for alarms without a mission works like any other type. The default branch of missionTypeToString cannot be reached for the six constants, and its IllegalArgumentException text stays as it is.

There is one pre-existing gap I keep as it is rather than widen. In readAlarms, as in the old getAllAlarms, the assertion and database.query run before the try, so a failure there leaves the query unreleased. Fixing that would change the resource handling of the existing method and is a separate matter. The helper's comment says the release is guaranteed once the cursor is open, which is what the lines actually do.

Here is an example. Take a table with three rows: id 1 MATH enabled, id 2 MATH disabled, id 3 SHAKE enabled. getAllAlarms gives ids in alarmTime order for all three, and that stays so. With the new method, getAlarmsByMissionType(AlarmType.MATH, false) binds "MATH" and returns rows 1 and 2. With enabledOnly true it returns only row 1. getAlarmsByMissionType(AlarmType.TYPING, true) returns an empty ArrayList, since query.moveToNext() returns false at once and the loop adds nothing.

A second example shows the robustness gain. Suppose a fourth row has missionType stored as "math" in lower case. getAllAlarms, today and afterwards, reaches that row and missionTypeFromString throws IllegalArgumentException with "Can't convert value to enum, unknown value: math". getAlarmsByMissionType(AlarmType.MATH, false) compares with SQLite's default binary collation, so "math" does not equal "MATH". That row is never selected, and the call returns rows 1 and 2 without throwing. Selected rows still go through the same strict conversion, so a MATH row with a null vibrationPattern would still fail the Kotlin null check exactly as it does in the full read.

The class comment currently says getAllAlarms runs a single ordered query and closes its cursor. I extend it to mention the filtered read and that both paths close the cursor and release the query. missionTypeToString's own comment, which says the alarmDao argument is not otherwise read, stays true: I pass this, and it is only dereferenced by getClass().

No other caller changes. The insert and update adapters keep calling missionTypeToString with their DAO. AlarmQueryCallable keeps calling missionTypeFromString. The repository keeps calling getAllAlarms and casting its result. AlarmDatabase_Impl constructs the DAO the same way. The stored format of missionType and isEnabled is untouched, since the new method only reads.

A test should pin down several things. Insert rows of at least two mission types with mixed enabled flags, then check that the filtered read returns exactly the matching ids in alarmTime ascending order, with null times first. Check that enabledOnly drops disabled rows and that false keeps them. Check that a type with no rows gives an empty list. Check that a null type throws NullPointerException. It is also worth asserting that an AlarmData from the filtered read equals the one getAllAlarms produces for the same id, which guards the shared mapping. Finally, a row with an unknown missionType should make getAllAlarms throw but leave a filtered read for another type unaffected.

@@ -2,7 +2,9 @@
  * Reads every row of the alarms table through Room and turns each into an AlarmData, converting
  * integer flags to booleans, epoch milliseconds to Calendar, and stored text to lists and enums.
  * The constructor wires insert, delete and update adapters to one database. getAllAlarms runs a
- * single ordered query and closes its cursor and releases the query whether it succeeds or fails.
+ * single ordered query, and getAlarmsByMissionType runs the same read restricted to one mission
+ * type and optionally to enabled alarms; both close the cursor and release the query whether the
+ * read succeeds or fails.
  * Two static helpers map mission types between AlarmType constants and the exact upper-case names
  * stored in the missionType column.
  */
@@ -50,8 +52,30 @@
      * sorts NULL lowest in ascending order.
      */
     public final ArrayList getAllAlarms() {
+        return readAlarms(RoomSQLiteQuery.acquire("SELECT * FROM alarms ORDER BY alarmTime ASC", 0));
+    }
+
+    /**
+     * Returns the alarms whose missionType column holds the stored name of the given type, in the
+     * same alarmTime order as getAllAlarms. With enabledOnly set, rows whose isEnabled flag is 0
+     * are left out. A null type throws NullPointerException before any query is acquired.
+     */
+    public final ArrayList getAlarmsByMissionType(AlarmType type, boolean enabledOnly) {
+        String storedType = missionTypeToString(this, type);
+        String sql = enabledOnly
+                ? "SELECT * FROM alarms WHERE missionType = ? AND isEnabled != 0 ORDER BY alarmTime ASC"
+                : "SELECT * FROM alarms WHERE missionType = ? ORDER BY alarmTime ASC";
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        acquire.bindString(1, storedType);
+        return readAlarms(acquire);
+    }
+
+    /**
+     * Runs the given query and maps every row to an AlarmData; once the cursor is open, it is
+     * closed and the query released whether the read succeeds or fails.
+     */
+    private ArrayList readAlarms(RoomSQLiteQuery acquire) {
         Calendar calendar;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM alarms ORDER BY alarmTime ASC", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire, null);
         try {
